The canvas gesture block forwards every pointer change after the press to the gesture helper as an ACTION_MOVE, even when the finger has only trembled by a pixel or two. A tap can therefore arrive as a tiny drag that ends slightly away from where it began.

Give whoever builds the block an optional drag distance, in the same pixels as the pointer positions. Until the pointer has travelled that far from its press, no moves should reach the helper, and a lift should be reported at the press position. Without the option, behaviour must stay exactly as it is today.

The loop in invoke awaits one change per pass, turns it into a MotionEvent and hands it to handler.onPointerEvent. After the first pass the action becomes ACTION_MOVE, and it stays that way until change.d is false. Nothing compares a position with the one before it or with the press, so a change one pixel away is forwarded just like a deliberate drag. The helper may have some tolerance of its own, and that still has to be checked, but this block offers no way to ask for one.

The block is a good place for such an option because it already defines what one gesture is. It knows which change is the press, which is the lift, and what position each one carries. The alternative is to filter inside BubbleCanvasContentHelper, but there the tolerance would probably have to be repeated for each tool that reacts to moves. Holding moves back before they become MotionEvents gives every consumer the same view of a tap, and the helper's interface does not change.

I make the distance a trailing constructor parameter with a default of 0f. BitmapPipelineSuspend.kt constructs this class, and a last parameter with a default lets that call compile unchanged. The default has to mean off, because withholding has a cost: a freehand stroke would lose its first few pixels of detail, and its first move would jump from the press to the point where the threshold is crossed. Whoever builds the block can judge whether steadier taps are worth that. The value uses the same units as change.position, so no density conversion belongs here.

The state I need is the press position and a dragging flag. The flag starts as true when the threshold is zero or negative, so the default path never depends on a distance comparison and every change is sent at its own position, as now. With a positive threshold, the flag turns true once the straight-line distance from the press is at least the threshold, and it never turns back within that gesture. Without that latch, a drag that returned to its starting point would lose its moves halfway through.

Take a threshold of 8f with a press at (100, 200), a change at (103, 204) and a lift at the same place. At present the helper receives ACTION_DOWN at (100, 200), then ACTION_MOVE and ACTION_UP at (103, 204). The distance is 5, so with the option the helper receives only ACTION_DOWN and ACTION_UP, both at (100, 200). If the second change is at (106, 208) instead, the distance is 10. That move is then sent at its real position, and so is everything after it, including a later change back at (102, 201).

Some cases need care. A gesture whose first change already has d false yields a lone ACTION_UP today. It still does, at its own position, because I record the press position before the action is switched to ACTION_UP. A lift that itself lands beyond the threshold counts as a drag and reports its real position, even though no move came before it. The copy into lastTapTimeRef stays outside the new condition, so it still runs on every pass, including those where the move is withheld. The event is obtained and recycled inside the condition, so a withheld move never takes one from the pool. The comments that promise an event for every change also need correcting.

A test should feed fixed sequences of changes and record the action and coordinates of each event the helper receives. With no threshold given, the recorded sequence should match today's, including a move that repeats the press position. With 8f, I would pin down the two sequences above, a move at exactly 8 pixels, which must be sent, and a first change that is already lifted. Running two gestures through the same block would confirm that the dragging flag starts afresh each time, since it is local to invoke.

@@ -3,7 +3,8 @@
  * pointer changes it awaits. The first change becomes ACTION_DOWN and later ones ACTION_MOVE. The
  * first change whose d is false becomes ACTION_UP and ends the loop. Every event of one gesture
  * shares the downTime taken at its start. The helper's tap time is copied into the caller's
- * lastTapTimeRef after each event.
+ * lastTapTimeRef after each event. With a drag threshold set, the ACTION_MOVEs are held back until
+ * the pointer has travelled that far from its first position.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import app.editor.EditorViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import com.zalvovo.dm.data.model.BubbleItem
 import M.Z_2
 import M.c0_2
@@ -19,7 +21,11 @@
 /**
  * The canvas gesture block BitmapPipeline runs for each gesture (awaitEachGesture): every pointer event
  * of the gesture goes, as a MotionEvent in canvas pixels, to the canvas gesture handler
- * BubbleCanvasContentHelper over the same states.
+ * BubbleCanvasContentHelper over the same states. Only moves short of dragThresholdPx are left out.
+ *
+ * @param dragThresholdPx distance from the press, in the pixels of the pointer positions, at which
+ * moves start to be sent. A gesture that never gets that far ends with its ACTION_UP at the press
+ * position. Zero or less sends every move.
  */
 class BubbleGestureBlock(
     bitmap: Bitmap, viewModel: EditorViewModel, scope: C2.d_2, lastTapId: Ref.ObjectRef<Any?>, private val lastTapTimeRef: Ref.LongRef,
@@ -28,6 +34,7 @@
     freeformDeform: Z_2, selectedPoint: Z_2, selectedPointState: Z_2, magnifierState: Z_2, hitState: Z_2, bubbleItem: BubbleItem?,
     brushColorState: Z_2, colorRoleState: Z_2, brushColor: Z_2, brushSize: Z_2, strokeMode: Z_2, brushOpacity: Z_2,
     scaleValue: c0_2, cropRectState: Z_2, offsetXValue: c0_2, offsetYValue: c0_2,
+    private val dragThresholdPx: Float = 0f,
 ) : suspend (q0.B_2) -> Unit {
     /**
      * The helper gets this private ref rather than lastTapTimeRef, so the caller's ref changes
@@ -44,19 +51,34 @@
     override suspend fun invoke(events: q0.B_2) {
         val downTime = SystemClock.uptimeMillis()
         var action = MotionEvent.ACTION_DOWN
+        var downX = 0f
+        var downY = 0f
+        // Without a threshold the gesture counts as a drag from the start and no move is held back.
+        var dragging = dragThresholdPx <= 0f
         do {
             // A change with d already false on the first pass yields a lone ACTION_UP with no
             // ACTION_DOWN before it.
             val change = events.c(q0.i_2.Main).a.first()
+            val x = e0.c_2.d(change.position)
+            val y = e0.c_2.e(change.position)
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x
+                downY = y
+            }
             if (!change.d) action = MotionEvent.ACTION_UP
-            // Its position goes in as the x and y of MotionEvent.obtain, with meta state 0.
-            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, e0.c_2.d(change.position), e0.c_2.e(change.position), 0)
-            handler.onPointerEvent(event)
-            // The event goes back to the pool here, so the helper must not keep it beyond
-            // onPointerEvent.
-            event.recycle()
+            // Once a drag, the gesture stays one, even if the pointer comes back to its start.
+            if (!dragging) dragging = hypot(x - downX, y - downY) >= dragThresholdPx
+            if (dragging || action != MotionEvent.ACTION_MOVE) {
+                // The x and y of MotionEvent.obtain are the change's position in a drag and the
+                // press position before that, with meta state 0.
+                val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, if (dragging) x else downX, if (dragging) y else downY, 0)
+                handler.onPointerEvent(event)
+                // The event goes back to the pool here, so the helper must not keep it beyond
+                // onPointerEvent.
+                event.recycle()
+            }
             lastTapTimeRef.element = lastTapTime.element
-            // Every event after the first, until the up, is sent as a move.
+            // Every change after the first, until the up, counts as a move.
             action = MotionEvent.ACTION_MOVE
         } while (change.d)
     }
